The highlighting only works for one exact phrase. When the accel string holds several words, as a search box usually does, a name is marked only where the whole phrase appears word for word, gaps included. For "foo bar", "Foo and bar.txt" shows no marking at all, even though both words are there.

Views should be able to mark each word of the accel string on its own, wherever it occurs, ignoring case as today. This must be opt-in through a public setter, so every existing screen keeps today's whole-phrase behaviour. Where marked parts touch or overlap, they should show as one run.

Today `setText` treats `accelString` as one literal key. It walks the shown string with `regionMatches(true, ...)`. At each match it puts a `BackgroundColorSpan` over exactly `keyLength` characters and skips past the match. Otherwise it moves on by one character. So the only thing that can light up is the whole accel string, spaces included. A search entry like "foo bar" finds nothing in "Foo and bar.txt". The user sees no hint of why the row matched, or which parts of it did.

I don't want to change what existing screens get. The file list sets the accel string from its search text and may well filter on the whole phrase. Quietly switching every view to per-word marking could light up words in rows the filter treats differently. So word mode is a new public setter, `setAccelWords(boolean)`. It follows the pattern of `setAccelString` and `setAccelColor`: it stores the flag, then re-renders from `plainText`, falling back to `getText()` if no text has been set yet. The flag is a plain boolean field with no initialiser. It defaults to false, and it is only read after construction in a way that matters. That is in line with the existing field comment about `TextView`'s constructor already calling `setText`.

The search loop itself is fine. What needs to change is that there can be several keys. I pull the key list out into `accelKeys()`. It returns an empty array when `accelString` is null or empty. It returns the accel string alone when word mode is off. In word mode it returns `accelString.trim().split("\\s+")`. The early-out in `setText` then becomes `keys.length == 0 || plainText.length() == 0`. That is the same condition as before, because the array is empty exactly when the accel string is null or empty. A non-empty accel string always yields at least one element, even if that element is empty. The per-key scan moves into a static `markKey` helper that keeps the same case-insensitive `regionMatches` walk.

An empty key is a real trap. A whitespace-only accel string in word mode trims to "", and `"".split` gives back one empty element. With `keyLength` of 0, `regionMatches` succeeds at every position and `pos += keyLength` never moves, so the loop would never end. `markKey` therefore returns at once for an empty key. In that case the view still gets a `SpannableString` with no spans, which matches what the old code did when nothing matched.

Once there are several keys, their matches can touch or overlap. Take "ab" and "bc" in "abc". I could add one span per match, as today. But two spans of a translucent colour stacked on the same character would draw darker than the rest, and neighbouring matches would show as separate blocks. I'd rather record matches in a `boolean[] marked` the length of the text, then make one pass that turns each run of true values into a single span. For "abc" with those two keys that gives one span over 0–3. With a single key the result is identical to today except where matches touch: matches never overlap because the scan jumps past each one. Two matches back to back, like "aa" in "aaaa", become one span over 0–4 instead of two adjacent spans with the same colour, which looks the same.

Here is an example with accel "foo bar" and the text "Foo and bar.txt". With word mode off, the key is the whole phrase. It never matches, so no span is set, exactly as now. With word mode on, the keys are "foo" and "bar". "Foo" is marked at 0–3, ignoring case, and "bar" at 8–11. The two runs are separated by " and ", so they stay two spans. For an accel string of " " with word mode off, spaces are still marked one by one, as before. With word mode on it marks nothing.

Other than the new setter, nothing changes for callers. `setAccelString`, `setAccelColor` and `setMultiLine` keep their signatures. `setText` still stores the raw text in `plainText` and passes non-highlighted text through with the caller's `BufferType`. It still uses `SPANNABLE` when an accel is set. The class comment needs updating, since it describes only the single-string behaviour.

A test should pin down several cases. Default mode ignores word splitting: "foo bar" gives no spans on "Foo and bar.txt". Word mode gives spans at 0–3 and 8–11 on the same text. Overlapping keys merge into one span ("ab bc" on "abc" gives 0–3). A whitespace-only accel in word mode returns promptly with no spans. Matching ignores case in both modes. Toggling the mode on an already populated view should also re-render it without the caller setting the text again.

@@ -11,7 +11,8 @@
 
 /**
  * A TextView that marks every place of its accel string (case ignored) in the text it shows,
- * with the accel colour behind it.
+ * with the accel colour behind it. In word mode each white-space separated word of the accel
+ * string is marked on its own; touching or overlapping marks are shown as one run.
  */
 public class EzTextView extends TextView {
 
@@ -21,6 +22,7 @@
     private String accelString;
     private int accelColor = Color.YELLOW;
     private CharSequence plainText;
+    private boolean accelWords;
 
     public EzTextView(Context context) {
         super(context);
@@ -45,6 +47,14 @@
     }
 
     /**
+     * True splits the accel string at white space and marks each word on its own.
+     */
+    public void setAccelWords(boolean words) {
+        accelWords = words;
+        setText(plainText == null ? getText() : plainText);
+    }
+
+    /**
      * False keeps the text on one line, cut with an ellipsis at the end.
      */
     public void setMultiLine(boolean multiLine) {
@@ -52,25 +62,58 @@
         setEllipsize(multiLine ? null : TextUtils.TruncateAt.END);
     }
 
+    private String[] accelKeys() {
+        if (accelString == null || accelString.isEmpty()) {
+            return new String[0];
+        }
+        if (!accelWords) {
+            return new String[] { accelString };
+        }
+        return accelString.trim().split("\\s+");
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         plainText = text == null ? "" : text;
-        if (accelString == null || accelString.isEmpty() || plainText.length() == 0) {
+        String[] keys = accelKeys();
+        if (keys.length == 0 || plainText.length() == 0) {
             super.setText(text, type);
             return;
         }
         SpannableString span = new SpannableString(plainText);
         String shown = plainText.toString();
-        int keyLength = accelString.length();
+        boolean[] marked = new boolean[shown.length()];
+        for (String key : keys) {
+            markKey(shown, key, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new BackgroundColorSpan(accelColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        super.setText(span, BufferType.SPANNABLE);
+    }
+
+    private static void markKey(String shown, String key, boolean[] marked) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return;
+        }
         int pos = 0;
         while (pos + keyLength <= shown.length()) {
-            if (shown.regionMatches(true, pos, accelString, 0, keyLength)) {
-                span.setSpan(new BackgroundColorSpan(accelColor), pos, pos + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shown.regionMatches(true, pos, key, 0, keyLength)) {
+                for (int i = pos; i < pos + keyLength; i++) {
+                    marked[i] = true;
+                }
                 pos += keyLength;
             } else {
                 pos++;
             }
         }
-        super.setText(span, BufferType.SPANNABLE);
     }
 }
